The player info output shows total playtime and join count but not how long a typical session lasts. Server owners want an optional average-session line. It should stay off unless enabled in config, so language files that lack the new message keep working.

`sendPlayerInfo` reads `display.default-format` from config on every call. It formats the total playtime and the last session with the time formatter, then sends a fixed run of `player-info.*` lines that ends with `player-info.last-session`. The data for an average is already there: `playerData.getPlaytimeSeconds()` feeds the playtime line and `playerData.getJoinCount()` feeds the joins line. The average is simply never derived or shown. Readers have to divide the two numbers in their heads, and one of them is a formatted duration.

I want the average to appear as one more line after the last-session line, with the same placeholder style the playtime line uses. That means a text placeholder `average_session` holding the formatted duration, plus a number placeholder `seconds` holding the raw count, so message authors can pick either. The line depends on a new language key, `player-info.average-session`. Existing language files almost certainly lack it, so always sending it could print a missing-key message. For that reason it sits behind a boolean `display.show-average-session` that defaults to false. The flag is read next to the format string, so a config reload applies to the next request just as it does for the format. With the default, the output stays exactly the eight lines it is today.

The tricky case is a player with no recorded joins. Dividing by zero would throw, so a join count of zero or less gives an average of zero seconds. I take the join count into a `long` so the code works whether the getter returns `int` or `long`. Integer division truncates, which is fine at second resolution. The average is computed and formatted only inside the enabled branch, so the disabled path does no extra work.

For example, 7200 seconds over 4 joins gives 1800 seconds, formatted in the configured style. 7201 seconds over 4 joins also gives 1800. Today neither case prints an average. With the flag on, both send one extra line. A test should pin down that the flag off sends no extra message, that zero joins sends 0 seconds without an exception, and that the flag on sends the average-session line after the last-session line.

@@ -39,6 +39,8 @@
         // Read on every call, so a config reload applies to the next info request; the style falls
         // back to "long" when the key is missing.
         String format = plugin.getConfig().getString("display.default-format", "long");
+        // Off by default, so language files without the average-session message keep working.
+        boolean showAverageSession = plugin.getConfig().getBoolean("display.show-average-session", false);
 
         long totalPlaytimeSeconds = playerData.getPlaytimeSeconds();
         long lastSessionSeconds = playerData.getLastSessionSeconds();
@@ -74,5 +76,16 @@
 
         languageManager.send(sender, "player-info.last-session",
                 languageManager.text("last_session", lastSession));
+
+        if (showAverageSession) {
+            // A player without recorded joins has no sessions, so the average counts as zero.
+            long joinCount = playerData.getJoinCount();
+            long averageSessionSeconds = joinCount > 0 ? totalPlaytimeSeconds / joinCount : 0L;
+            String averageSession = timeFormatter.format(averageSessionSeconds, format);
+
+            languageManager.send(sender, "player-info.average-session",
+                    languageManager.text("average_session", averageSession),
+                    languageManager.number("seconds", averageSessionSeconds));
+        }
     }
 }
